The tool can only be started to run a sequence. Someone who edits an XML script, or prepares one on a build machine, has no way to learn whether it loads without also opening the window or running the steps against a gateway. A failed import simply leads to a run with no sequence, and the process status says nothing about the script. Add a command-line switch that only loads and validates the selected script. It should then print the result and end with status 0 when the script loaded and 1 otherwise. It must never open a window or run any step.

Today run always goes all the way through. It fetches the SequenceSettings, calls autoLoadXML when a last selected file is set, and logs a warning when the result is null. After that it calls initGatewaySettings, enables ProtocolPartSessionRepos, starts the garbage collector and hands the possibly null sequence to the view or the console. The comment above the loading branch says so directly: a missing or failed script does not stop the run. A caller that only wants to know whether a script is sound therefore has to go through the whole startup and watch the log.

The exit status does not help either. In console mode the process ends with System.exit(0) whenever console.run returns and with -1 only on a SequenceException. A script that fails to import still reaches the console with a null sequence, so the status reflects the console run and not the import. In GUI mode nothing ends the process at all until the window is closed.

Everything a check needs is already in the class. autoLoadXML sets the step user interface, imports the file through XMLSequenceSerializer.importFromXML and returns null on any failure. The XMLscript option already lets the caller choose the file. What is missing is a switch that stops after the load, reports the result and ends the process with a status that says whether the script loaded. I call that switch checkScript, in the same style as the other option names. It takes no argument, so I build it with new Option like help and not through OptionBuilder. That also leaves the static builder state untouched, which the javadoc of initOptions warns about.

The switch is parsed into a new static field checkOnly, beside the other fields that parseOptions fills. I also define two constants for the statuses, 0 for a passed check and 1 for a failed one. That way the option description, the javadoc and the code name the same numbers, and a build script can rely on them.

A check should never open a window. With the GUI on, autoLoadXML would install a PopUpStepUserInterface, and an import error would reach the user through showDialog, which calls JOptionPane.showMessageDialog and blocks. On a headless build machine that is at best useless. So when checkScript is present, parseOptions turns the GUI off through setEnableGUI(false). It reads the switch after enableGUI, so the check wins whatever value enableGUI was given. The parseOptions javadoc says each option is read on its own, which is no longer quite true, so I mend that sentence. I considered leaving the GUI setting alone and letting the user combine options. A check that can hang on a modal dialog defeats its purpose, though, so forcing console handling is the safer default.

In run, the check goes right after the loading branch and before initGatewaySettings. Only the load matters at that point. Creating or migrating gateway settings, enabling the session store and starting its collector would be side effects a check should not have. In particular, initGatewaySettings stores new settings through UserSettings.set when none exist, and a check should not cause that. The check calls System.exit with the status returned by a small new method, reportCheckResult, and nothing after it runs. The comment above the loading branch gets a qualifier so it stays true outside check mode.

reportCheckResult takes the settings and the loaded sequence. It prints a single line on standard output and logs the same result. It fails when no file is set, when the set file does not exist, or when the import gave null, and passes otherwise. The existence test uses File.exists on the value of getLastSelectedXMLFile. That getter probably returns a java.io.File, since main passes new File(xmlScriptFile) to the setter and autoLoadXML calls getPath on the result. The test does not replace the import, which has already run by then. It only gives a clearer message than a generic import failure. The import error itself has already gone to the log, and to the console through showDialog if one is attached.

One path never reaches run. On a first start without stored SequenceSettings, main stores an empty object, prints "No settings set. Aborting Sequence Executer Tool" and returns. A plain return would end a check with status 0 while nothing was checked. So in check mode that branch ends with System.exit(checkFailedStatus) after the same message. Outside check mode it still just returns, and the comment above it says which case is which. The help and parse error paths stay as they are. Help still returns before anything is chosen, and a bad option still prints "Parsing failed. Reason: ..." and returns.

Here is an example. Take the arguments -checkScript -XMLscript seq.xml, where seq.xml exists and imports cleanly and settings are stored. Today GnuParser finds no checkScript option. The parser probably rejects it as unrecognised, so the tool prints the parse failure and returns without loading anything. With the switch, parseOptions sets checkOnly, turns the GUI off and stores the script path. main then sets it as the last selected file, and run loads it through ConsoleSequenceHandler. The tool prints "Check passed: XML script [seq.xml] loaded" and exits with 0, with no gateway settings written and no session store enabled.

In a second example, -checkScript -enableGUI true -XMLscript missing.xml names a file that does not exist. The GUI stays off despite enableGUI, so the import error is printed rather than shown in a dialog. The report then prints "Check failed: XML script [missing.xml] not found" and the process exits with 1. Without the switch, the same file and -enableGUI true would show the import failure in a dialog and then open the view with a null sequence.

Callers that do not pass the new switch see no difference. checkOnly starts false, the new branches in main and run are skipped, and the option list only gains one entry. The statuses of the console run, 0 and -1, are untouched. So are the texts of the existing messages and the order in which run enables the repository, starts the collector and builds the view or console.

The header comment of the class describes what run does, so it gains a clause about the check ending the process early. The initOptions javadoc remark about help being built with new now applies to checkScript as well. I say so there, so that nobody later moves the new option into the builder chain and picks up queued builder state by mistake.

A test should fix the three outcomes of reportCheckResult: no file set, a file that does not exist, and a null sequence each give 1, and a loaded sequence gives 0. It should also check that parseOptions with checkScript leaves guiEnabled false even when enableGUI true comes first. Because run and main call System.exit, such a test drives reportCheckResult and parseOptions directly or guards exit through a security manager. A second test should show that a check without stored settings ends with 1 and leaves only the empty SequenceSettings behind.

@@ -2,10 +2,11 @@
  * Command-line entry point that runs a stored XML step sequence either in a Swing window or on the
  * console. main records version data, parses the options into static fields and points
  * UserSettings at a settings file. It exits early on help, a parse error, an overwrite run or
- * missing sequence settings, and otherwise runs an instance. run loads the sequence, makes sure
- * gateway settings exist and enables the protocol session store and its garbage collector. It then
- * hands the sequence, which may be null, to the view or to the console, and console mode ends the
- * process.
+ * missing sequence settings, and otherwise runs an instance. run loads the sequence; with the
+ * checkScript option it only reports whether the load worked and ends the process with a matching
+ * status. Otherwise it makes sure gateway settings exist and enables the protocol session store and
+ * its garbage collector. It then hands the sequence, which may be null, to the view or to the
+ * console, and console mode ends the process.
  */
 package com.belrarix.amm.sequenceexecutertool;
 
@@ -54,6 +55,13 @@
 	private static String xmlScriptFile = null;
 	private static String settingsFilePath = null;
 	private static String overwriteSettingsFilePath = null;
+	/**
+	 * Set by the checkScript option: the script is only loaded and validated, nothing is executed,
+	 * and the process exits with checkPassedStatus or checkFailedStatus.
+	 */
+	private static boolean checkOnly = false;
+	private final static int checkPassedStatus = 0;
+	private final static int checkFailedStatus = 1;
 
 	public static void main(String[] args) {
 		UpgradeAndVersionTool.setToolName("Sequence Executer Tool");
@@ -77,10 +85,13 @@
 		UpgradeAndVersionTool.getInstance().writeVersionToLog();
 		SequenceSettings settings = UserSettings.get(SequenceSettings.class);
 		// On a first run, an empty SequenceSettings is stored but the tool still stops, so the
-		// next run finds it and continues.
+		// next run finds it and continues. In check mode this counts as a failed check.
 		if (settings == null) {
 			UserSettings.set(new SequenceSettings());
 			System.out.println("No settings set. Aborting Sequence Executer Tool");
+			if (checkOnly) {
+				System.exit(checkFailedStatus);
+			}
 			return;
 		} 
 		// The XMLscript option replaces the last selected file in the settings, and run then reads
@@ -110,7 +121,8 @@
 
 	/**
 	 * Returns false on help, which prints usage and version info, or on a parse error. Each of the
-	 * other options is read on its own and only when present.
+	 * other options is read on its own and only when present, except that checkScript also turns
+	 * the GUI off, whatever enableGUI says.
 	 */
 	private static boolean parseOptions(String[] args, Options options) {
 		boolean allOk = true;
@@ -142,6 +154,13 @@
 					overwriteSettingsFilePath = line.getOptionValue("overwriteSettingsPath");
 					log.debug("Parse options: overwriteSettingsPath set to {}", overwriteSettingsFilePath);
 				}
+				if (line.hasOption("checkScript")) {
+					checkOnly = true;
+					// A check never opens a window, so the console step interface is used and an
+					// import error is printed instead of shown in a dialog.
+					setEnableGUI(false);
+					log.debug("Parse options: checkScript set, GUI disabled");
+				}
 			}
 		} catch (ParseException e) {
 			log.error("Parsing failed.  Reason: " + e.getMessage());
@@ -154,7 +173,7 @@
 	/**
 	 * OptionBuilder keeps static state, so each group of with/has calls must be followed by its
 	 * own create. The help option is built with new, so it does not consume the enableGUI settings
-	 * queued before it.
+	 * queued before it. The checkScript option takes no argument and is built with new as well.
 	 */
 	private static Options initOptions() {
 		Option help;
@@ -162,6 +181,7 @@
 		Option xmlScript;
 		Option toolSettings;
 		Option overwriteSettings;
+		Option checkScript;
 		OptionBuilder.withArgName("enableGUI");
 		OptionBuilder.hasArg();
 		OptionBuilder.withDescription("Enable the GUI (default: yes)");
@@ -179,12 +199,15 @@
 		OptionBuilder.hasArg();
 		OptionBuilder.withDescription("File path for tool settings which will overwrite the default settings");
 		overwriteSettings = OptionBuilder.create("overwriteSettingsPath");
+		checkScript = new Option("checkScript", "Only load and validate the XML script, then exit with "
+				+ checkPassedStatus + " if it loaded and " + checkFailedStatus + " otherwise");
 		Options options=new Options();
 		options.addOption(help);
 		options.addOption(enableGUI);
 		options.addOption(xmlScript);
 		options.addOption(toolSettings);
 		options.addOption(overwriteSettings);
+		options.addOption(checkScript);
 		return options;
 	}
 	
@@ -247,12 +270,38 @@
 		}
 	}
 
+	/**
+	 * Reports the result of a check run on the console and in the log and returns the exit status.
+	 * A script counts as valid only when a file is set, it exists and the import gave a sequence.
+	 */
+	private int reportCheckResult(SequenceSettings sequSettings, SequenceOfSteps seqSteps) {
+		File xmlFile = sequSettings == null ? null : sequSettings.getLastSelectedXMLFile();
+		if (xmlFile == null) {
+			log.warn("Check of XML script failed: no script set");
+			System.out.println("Check failed: no XML script set");
+			return checkFailedStatus;
+		}
+		if (!xmlFile.exists()) {
+			log.warn("Check of XML script failed: [{}] not found", xmlFile.getPath());
+			System.out.println("Check failed: XML script [" + xmlFile.getPath() + "] not found");
+			return checkFailedStatus;
+		}
+		if (seqSteps == null) {
+			log.warn("Check of XML script failed: [{}] could not be loaded", xmlFile.getPath());
+			System.out.println("Check failed: XML script [" + xmlFile.getPath() + "] could not be loaded");
+			return checkFailedStatus;
+		}
+		log.info("Check of XML script passed: [{}] loaded", xmlFile.getPath());
+		System.out.println("Check passed: XML script [" + xmlFile.getPath() + "] loaded");
+		return checkPassedStatus;
+	}
+
 	@Override
 	public void run() {
 		SequenceOfSteps seqSteps = null;
 		SequenceSettings sequenceSettings = UserSettings.get(SequenceSettings.class);
-		// A missing or failed script does not stop the run; the view or console still receives a
-		// null sequence.
+		// Outside check mode a missing or failed script does not stop the run; the view or
+		// console still receives a null sequence.
 		if (sequenceSettings == null || sequenceSettings.getLastSelectedXMLFile() == null) {
 			log.warn("No XML script set. Cannot continue");
 		} else {
@@ -260,6 +309,10 @@
 			if (seqSteps == null) {
 				log.warn("Load of sequence failed. Cannot continue");
 			}
+		}
+		if (checkOnly) {
+			// A check ends here: no gateway settings, session store or sequence run are needed.
+			System.exit(reportCheckResult(sequenceSettings, seqSteps));
 		}
 		initGatewaySettings();
 		log.debug("Enabling ProtocolPartSessionRepos and setting up garbage collector");
